Store calls can go out with a currency or customer that was not in force when the call was made. Both values are looked up only when the request is finally sent, so a call still waiting its turn picks up a currency switch, sign-in or sign-out that happens afterwards. Every call should carry the currency and customer saved at the moment it is made, while a change still reaches the very next call. The parameters sent to the store stay the same. It is fine if the request exposed by a callback's call now shows both values.

The two values that every store call carries, `currency` and `customer_id`, are added today by an interceptor on the OkHttp client. The lambda takes `chain.request()`, rebuilds its URL with the results of `AppSharedPreference.getCurrency(appContext)` and `AppSharedPreference.getCustomerId(appContext)`, and proceeds. The header comment promises that a change applies to the very next call without a rebuild, and that much holds. What it does not say is that a change can also apply to a call made before it.

The cause is when the interceptor runs. These wrappers go through `enqueue`, which hands the call to OkHttp's dispatcher and returns. The dispatcher limits how many calls to one host run at once and keeps the rest waiting. Application interceptors run on a dispatcher thread after the call has been let go, so the preferences are read then and not when the screen asked. Even without a queue there is a small gap between the caller's thread returning and the worker thread reading.

An example makes it concrete. The saved currency is EUR, enough requests are in flight that a `productsCall` has to wait, and the shopper switches to USD before it is let go. Under the present lines the interceptor reads USD, so the waiting request leaves with `currency=USD`, although the screen that made it was working in EUR. Whether that happens depends purely on how busy the dispatcher is, which makes it awkward to reproduce. Under the new lines the same request is given `currency=EUR` inside `enqueue`, and the later switch cannot touch it. A call made after the switch reads USD in both versions.

The customer behaves the same way. Say `savePaymentMethodCall` is made while customer 7 is saved, and the saved customer changes before the request is sent. Today it goes out with whatever `getCustomerId` returns at that later point; with the change it goes out with `customer_id=7`. Those calls are about the customer who was signed in when the button was pressed, so the value should be settled there. I say so in the documentation of `savePaymentMethodCall` and `editPassword`, because those two write something for that customer.

The fix is to read the preferences at the moment Retrofit creates the underlying OkHttp call. Retrofit does this inside its own `enqueue`, synchronously and on the calling thread, by asking its call factory for a new call. `Retrofit.Builder` accepts any `okhttp3.Call.Factory`, and `.client(client)` is just the usual way of supplying one. So I put a small factory, `StoreCallFactory`, in front of the client: it rebuilds the request with the two parameters and passes it to `client.newCall`. By the time the dispatcher sees the call, its URL is already final.

The obvious alternative is to pass both values explicitly from each public method into `ApiInterface`. That would also settle them on time, but it means changing the signature of every service function and remembering it for each new one, whereas one shared spot is what the present design is aiming for. Another is to keep the interceptor and attach the values to the request as a tag, but something would still have to set that tag at enqueue time, so the factory would be needed anyway and the interceptor would become a detour. Replacing the interceptor outright is the smaller design.

What reaches the store should not change in shape. The parameters keep their names and their order, `currency` and then `customer_id`, and are appended after whatever the service method already put in the URL. The request is still rebuilt through `newBuilder().url(url).build()`, so method, headers and body carry over. When the preferences do not change between the call and its sending, the old and new code produce the same URL.

One difference is observable on the client side. The request that a callback can get from its Retrofit call is the one given to the factory's product, so it will now include both parameters, whereas until now the interceptor added them further down and `call.request()` did not show them. I consider that harmless and more honest, and I doubt anything depends on the shorter URL, but any code comparing that URL as a whole would have to be checked.

Cloned calls deserve a thought, because a retry in Retrofit is usually `call.clone().enqueue(...)`. A clone has no underlying call yet, so the factory runs again and reads the preferences afresh. That is the right meaning: a retry is a new call made now, and it should carry what is saved now. It also matches the present behaviour in the ordinary case, so the custom callback wrapper that most callers use probably needs no attention.

The preference reads move from a worker thread to the thread that makes the call, normally the main one. If `AppSharedPreference` is backed by ordinary shared preferences, as its name suggests, each read is a lookup in memory once the file has loaded, and the application probably reads it from the main thread elsewhere. I accept that cost, since reading on the caller's thread is exactly what gives the guarantee. The shared `appContext` also benefits: `api()` sets it immediately before the call is enqueued on the same thread, and the factory uses it there, so no worker thread looks at the field any more.

Several comments become false and have to follow. The file header says the values are read at request time, which is precisely the ambiguity at issue, so it should say that they are read while the call is being enqueued. The note on `appContext` mentions the interceptor as its reader, and that becomes the factory. The public signatures stay untouched, so callers such as `CategoryActivity` and `LoginActivity` compile as they do now.

A test should pin the timing and not only the presence of the parameters. It can save one currency and customer, make more calls against a slow local server than the dispatcher lets through, save different values, then release the server and check that every recorded request carries the first pair. One more call after the switch must carry the second pair, which guards against the values being captured once when the client is built. A further check that path and search still precede the two parameters would confirm that the rest of the URL is left alone.

@@ -2,8 +2,9 @@
  * Creates one ApiInterface lazily in api() and reuses it for the life of the process. Each public
  * method is a thin wrapper: it passes its context to api(), which also refreshes appContext, then
  * enqueues the caller's callback and returns at once. Currency and customer id are read from
- * preferences at request time, not at build time, so a change applies to the very next call
- * without a rebuild.
+ * preferences while the call is being enqueued, on the caller's thread: not at build time, and not
+ * when OkHttp gets round to sending it. A change therefore applies to the very next call without a
+ * rebuild, and never to a call that was made before it.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -22,44 +23,59 @@
 import lorvilia.opencart.mobikul.model.subcategoryModel.Category
 import lorvilia.opencart.mobikul.utils.AppSharedPreference
 import lorvilia.opencart.mobikul.utils.SweetAlertBox
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Every store call; each sends the chosen currency and the signed-in customer along, and answers
- * on the main thread.
+ * Every store call; each sends along the currency and the customer that are saved at the moment
+ * the method is called, and answers on the main thread. Switching currency or customer while a
+ * call is still waiting to be sent does not alter that call.
  */
 object RetrofitCallback {
     private var apiInterface: ApiInterface? = null
     /**
-     * The application context, replaced on every api() call; the interceptor reads preferences
-     * through it.
+     * The application context, replaced on every api() call; StoreCallFactory reads preferences
+     * through it, on the same thread and right after it is set.
      */
     private lateinit var appContext: Context
+
+    /**
+     * Adds the saved currency and customer to each request before the client sees it. Retrofit asks
+     * for the new call inside enqueue(), so the values are settled before OkHttp can make the call
+     * wait behind others. A cloned call comes through here again and gets the values of that time.
+     */
+    private class StoreCallFactory(private val client: OkHttpClient) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            // With currency X saved in preferences, the request gets currency=X appended, along
+            // with customer_id.
+            val url = request.url().newBuilder()
+                .addQueryParameter("currency", AppSharedPreference.getCurrency(appContext))
+                .addQueryParameter("customer_id", AppSharedPreference.getCustomerId(appContext))
+                .build()
+            // The rebuilt request keeps its method, headers and body; only the URL changes.
+            return client.newCall(request.newBuilder().url(url).build())
+        }
+    }
 
     private fun api(context: Context): ApiInterface {
         // The application context is used rather than the caller's, so the singleton holds no
         // activity.
         appContext = context.applicationContext
         if (apiInterface == null) {
-            // Runs for every request. With currency X saved in preferences, the next request gets
-            // currency=X appended, along with customer_id.
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
-                val url = chain.request().url().newBuilder()
-                    .addQueryParameter("currency", AppSharedPreference.getCurrency(appContext))
-                    .addQueryParameter("customer_id", AppSharedPreference.getCustomerId(appContext))
-                    .build()
-                // The rebuilt request keeps its method, headers and body; only the URL changes.
-                chain.proceed(chain.request().newBuilder().url(url).build())
-            }.build()
+            // Currency and customer are added by the call factory and not by an interceptor: an
+            // interceptor runs only once the dispatcher lets the call go, which can be well after
+            // enqueue() has returned.
+            val client = OkHttpClient.Builder().build()
             // Retrofit rejects a base URL that does not end in "/", so the string resource must
             // end with one. Callbacks are posted to the main looper, which lets them touch views
             // directly, as MainActivityHandler does.
             apiInterface = Retrofit.Builder()
                 .baseUrl(appContext.getString(R.string.store_api_url))
-                .client(client)
+                .callFactory(StoreCallFactory(client))
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Shows the wait box; the callback dismisses it.
+     * Shows the wait box; the callback dismisses it. The request is for the customer saved when
+     * this is called, however long it waits to be sent.
      */
     fun editPassword(context: Context, password: String, callback: Callback<BaseModel>) {
         // The only call here that shows a box; it appears before the request is queued.
@@ -110,6 +127,10 @@
         api(context).getPaymentMethods().enqueue(callback)
     }
 
+    /**
+     * Saves the choice for the customer, and in the currency, that are saved when this is called,
+     * however long the request waits to be sent.
+     */
     fun savePaymentMethodCall(context: Context, code: String?, comment: String, agree: Boolean, callback: Callback<BaseModel>) {
         // A ticked box sends agree=1 and an unticked one sends agree=0.
         api(context).savePaymentMethod(code, comment, if (agree) 1 else 0).enqueue(callback)
